The per-slot records accept filler values as real identifiers. A device id made of fifteen zeros passes the check because only its length counts, and the other two values on each record are stored without any check. When an identifier is just one character repeated, treat it as missing on single-slot and multi-slot devices alike, including when the device id check is called directly. Such values make unrelated devices look the same.

The device id check, the one-argument `a(String deviceId)`, hands an empty value straight back, turns anything shorter than 14 characters into null, and otherwise lets the value through. Length is a weak test here: a row of zeros or of any other single character is exactly what a device with no real identifier tends to report, and it is usually long enough. The fields `b` and `c` of each record get even less scrutiny. With one slot they take the trimmed `nid` and `serial`, and with several slots they take `nids[i]` and `serials[i]` as they come.

Take "000000000000000", fifteen zeros. Today `a` returns it unchanged, since 15 is not below 14, and it lands in `a_10` as if it were genuine. With the new condition `a` returns null, the same answer it already gives for a value that is too short. The value "123456789012345" still comes back as it is, because its second character already differs from its first. If `serial` is "00000000" on a single-slot device, `c` is "00000000" today and becomes null.

I want one rule shared by all three fields, so I put it in a small private predicate and ask it wherever a value is accepted. A predicate fits better than a helper that rewrites values, because each of these places already has a way to say that nothing is there: the check returns null, the single-slot ternaries yield null, and the multi-slot branches simply leave the field unassigned. A fixed list of known bad values would be the other route, but it would need upkeep and would miss the same filler at a different length. Raising the minimum length does not help either, since filler can be as long as a real identifier.

The edges need some care. The multi-slot values are not trimmed before they are stored, so the predicate trims its own copy for the comparison; " 00000000 " is caught, while accepted values keep the spacing they have now. A blank value or a single character is not treated as filler, because nothing repeats in it, so those keep today's result. Null never reaches the predicate: the ternaries test for it first, the check has already returned for empty input, and the arrays probably come from splitting a string, which gives no null elements. The cost is that a genuine short serial such as "1111" is dropped as well, which I accept because it can hardly tell devices apart.

Since `a(String)` is public, any other caller also gets null for filler, and that is the intent. Tests should pin down fifteen zeros giving null, a mixed value of the same length passing, an empty string still coming back empty, and a two-slot case where one slot holds filler and the other slot's values survive at their own position.

@@ -196,11 +196,25 @@
         }
     }
 
+    // True when the trimmed value is nothing but one character repeated, such as a row of zeros.
+    private static boolean isPlaceholder(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() < 2) {
+            return false;
+        }
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != trimmed.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String a(String deviceId) {
         if (TextUtils.isEmpty(deviceId)) {
             return deviceId;
         }
-        if (deviceId.length() < 14) {
+        if (deviceId.length() < 14 || isPlaceholder(deviceId)) {
             return null;
         }
 
@@ -309,8 +323,8 @@
             cn.jiguang.ap.a dRecord = new cn.jiguang.ap.a();
             dRecord.a_10 = a(did == null ? null : did.trim());
             if (!StringDecoder2.decode("").equalsIgnoreCase(phone0)) {
-                dRecord.c = serial == null ? null : serial.trim();
-                dRecord.b = nid == null ? null : nid.trim();
+                dRecord.c = serial == null || isPlaceholder(serial) ? null : serial.trim();
+                dRecord.b = nid == null || isPlaceholder(nid) ? null : nid.trim();
             }
             result.add(dRecord);
         } else {
@@ -332,10 +346,10 @@
                     dRecord.a_10 = a(dids[i]);
                 }
                 if (!StringDecoder2.decode("").equalsIgnoreCase(perm[i])) {
-                    if (nids != null && i < nids.length) {
+                    if (nids != null && i < nids.length && !isPlaceholder(nids[i])) {
                         dRecord.b = nids[i];
                     }
-                    if (serials != null && i < serials.length) {
+                    if (serials != null && i < serials.length && !isPlaceholder(serials[i])) {
                         dRecord.c = serials[i];
                     }
                 }
